When the saved-items list fails to load, a screen using this handler gets the same bare error signal whether the request itself failed, the reply could not be read, or the server answered with a status code we have no mapping for. In the last case the code and the server's message never reach the screen. Let a screen react to each of these three situations separately, with the HTTP status code for a failed request and the server's code and message for an unmapped one. Screens that don't care must keep getting the general error exactly as today.

This handler turns one JSON reply into one callback, and most outcomes have a callback of their own: forbidden, for instance, goes to onForbidden. The exception is failure. Three quite different situations end in onError(), which takes no arguments, so whoever implements the handler cannot tell them apart.

The first is the default branch of the switch. A status below 10000 other than 0, 2, 3 or 4 lands there, and the branch calls onError() although status and msg are both in hand. The second is a reply that does not have the expected shape: the JSONException is caught and handed to onFailure. The third is onFailure being entered for a request that did not succeed. That method prints the error and calls onError() without looking at statusCode or at the type of e.

The difference matters to a screen. A failed request is worth a "check your connection, try again" prompt. An unreadable reply will probably fail again on retry, so the same prompt is misleading. An unmapped status comes with text from the server that may well be worth showing. At present the message reaches only the debug log in that case, and the screen has to fall back on something generic.

I want one overridable callback per situation, each with a body that calls onError(). That fits how the class describes itself: callbacks are optional and developers override only what they need. The existing load callback for the collection screen extends this class and has no knowledge of the new methods, so they must not be abstract. With the default bodies it compiles as it is and still ends up in onError() wherever it does now.

The alternative I considered is a single failure callback taking a reason constant plus a code and a message. It would need a new type, and two of the three reasons would have to pass an empty or meaningless message. Every override would then start with its own switch over the reason, repeating the dispatch this class exists to do. Separate methods let each one carry only what is really known: onUnknownStatus gets the status and the message, onRequestFailed gets the HTTP status code, and onUnreadableReply gets nothing because the exception is already logged and a screen has little use for it.

The unreadable case needs some care about where the decision is made. The catch block could call onUnreadableReply() directly, but that would skip onFailure, and with it both the error logging and any onFailure override in a subclass. I keep the catch block going through onFailure and decide there with e instanceof JSONException. This has a further benefit: if the HTTP library reports a body that is not JSON at all by passing a JSONException to onFailure, which it probably does, that is also classed as unreadable, which is the right answer. A null e is simply not an instance, so it counts as a failed request.

Take a reply with ret 8 and msg "busy". Under the present lines 8 is below 10000, no case matches, and the screen receives onError() with neither value. Under the new lines the default branch calls onUnknownStatus(8, "busy"). A screen that overrides it can show "busy"; one that does not gets onError() once, as before. A ret of 10000 or more still takes the else branch to onServerMessage(msg), and I see no reason to touch that.

Now take HTTP 200 with ret 0 and an object where the result array should be. Reading it throws, the catch block calls onFailure with statusCode 200, the exception is printed and onError() runs. Afterwards the path is identical up to the print, and then onUnreadableReply() is called. Compare a 503 arriving at onFailure with some other throwable: today it is also printed and followed by onError(), whereas the new code calls onRequestFailed(503). The 200 in the first example shows why the HTTP code alone could not separate the two. I also want to document that the code may be 0 when no response came back, since that is probably what the library passes without a connection.

Several comments name onError as the direct destination and would become false: the header summary, the note above the range check about ret 8, and the one in the catch block. They have to name the new callbacks. The class description should also list the three situations, because a developer writing a new screen reads that first and otherwise has no hint that overriding these methods is possible.

Tests should pin down two things. With a subclass overriding only onError, all three inputs above must produce exactly one onError call and no onCollectionsLoaded. With a subclass overriding the three new methods, each input must reach only its own method with the right arguments, and onError must not fire, since it is called solely from the default bodies. An override that still wants the general behaviour can call super.

@@ -2,7 +2,9 @@
  * Translates the server's JSON reply for the user's saved items into callbacks. ret picks the
  * handler. On ret 0, the result field is read directly as an array, parsed by
  * MyCollectionInfo.parse and passed to onCollectionsLoaded. Any JSONException while reading falls
- * through to onFailure, which logs it and calls onError.
+ * through to onFailure, which logs it and calls onUnreadableReply. An unmapped ret goes to
+ * onUnknownStatus, and any other failure goes to onRequestFailed. These three call onError unless
+ * a subclass overrides them.
  */
 package com.zalralia.hairfashion.api;
 
@@ -20,6 +22,13 @@
  * 我的收藏响应结果的处理接口，为一些特定结果的抽象回调方法分发回调。
  * 这些回调方法都不是必须实现的，开发者只需要重写其中的核心业务方法即可。
  * 此接口处理由获取我的收藏数据服务发来的响应。
+ * <p>
+ * 加载失败时，按原因分发到以下回调方法，它们默认都调用 onError：
+ * <ul>
+ * <li>{@link #onRequestFailed(int)}：请求本身失败</li>
+ * <li>{@link #onUnreadableReply()}：响应内容无法解析</li>
+ * <li>{@link #onUnknownStatus(int, String)}：服务器返回了未定义的状态码</li>
+ * </ul>
  */
 public abstract class MyCollectionHandler extends ApiResponseHandler {
 
@@ -46,8 +55,8 @@
             CrashHandler.logDebug(TAG, "获取帖子详情页数据服务器status = " + status);
             CrashHandler.logDebug(TAG, "获取帖子详情页数据服务器msg = " + msg);
 
-            // Below 10000 only 0, 2, 3 and 4 are mapped, so for example ret 8 reaches onError.
-            // From 10000 up, msg goes to onServerMessage.
+            // Below 10000 only 0, 2, 3 and 4 are mapped, so for example ret 8 reaches
+            // onUnknownStatus together with msg. From 10000 up, msg goes to onServerMessage.
             if (status < 10000) { // 无错误
                 switch (status) {
                     case 0: // 操作成功
@@ -66,8 +75,8 @@
                     case 4: // 禁止操作
                         onForbidden();
                         break;
-                    default:
-                        onError();
+                    default: // 未定义的状态码
+                        onUnknownStatus(status, msg);
                         break;
                 }
             } else { // 错误
@@ -75,7 +84,7 @@
             }
         } catch (JSONException e) {
             // Reuses the failure path with an empty reply body, which logs the exception and then
-            // calls onError.
+            // calls onUnreadableReply.
             onFailure(statusCode, headers, e, new JSONObject());
         }
     }
@@ -85,6 +94,38 @@
                           final JSONObject response) {
         CrashHandler.printError(e);
 
+        // A JSONException means that a reply arrived but could not be read, whatever the HTTP
+        // status code says.
+        if (e instanceof JSONException) {
+            onUnreadableReply();
+        } else {
+            onRequestFailed(statusCode);
+        }
+    }
+
+    /**
+     * 请求本身失败，没有得到可用的响应。默认调用 onError。
+     *
+     * @param statusCode HTTP 状态码，没有收到响应时可能为 0
+     */
+    public void onRequestFailed(final int statusCode) {
+        onError();
+    }
+
+    /**
+     * 收到了响应，但其内容无法解析。默认调用 onError。
+     */
+    public void onUnreadableReply() {
+        onError();
+    }
+
+    /**
+     * 服务器返回了小于 10000 且未定义的状态码。默认调用 onError。
+     *
+     * @param status 服务器返回的状态码
+     * @param msg    服务器返回的消息
+     */
+    public void onUnknownStatus(final int status, final String msg) {
         onError();
     }
 
